Running the instance properties task again for an instance overwrites its instance.properties file, and the previous startup settings are lost. There is no way back if the new values are wrong or the write breaks off halfway. Please keep the previous version of the file next to the new one. A problem with keeping it should give a warning only, and must not stop the new file from being written.

savePropertiesToFile opens its target with new FileWriter(fileName), which truncates whatever is there before the first key is written. From then on the old content exists nowhere on disk. The method comment also says that an IOException is only logged as a warning, so a write that fails halfway leaves a shortened file and nothing to recover from. The path is probably the same on each run for one instance, so I treat running the task again as the normal way to hit this.

I want the copy taken inside savePropertiesToFile, as its first step, because this is where the old content is destroyed. Renaming the existing file would be shorter, but then a failure to open the new file leaves no instance.properties at all, whereas today a failed open leaves the old one in place. Copying the bytes to fileName plus ".bak" keeps that behaviour. A byte copy also avoids any decoding, which suits a file whose lines are written without escaping. Dated names would keep more history but would pile up in the directory with nothing to clean them, so I keep one previous version.

Take an existing file that contains instance.ms.port=3604 and a run that supplies 3605. Under the present lines the directory ends up with one file saying 3605, and 3604 is gone. With the new lines instance.properties still says 3605, and instance.properties.bak holds the old bytes including 3604. On a first run there is no file yet, so isFile() is false, the helper returns at once and no .bak appears.

The copy can fail too, for example when the .bak file is not writable. That raises an IOException, which I log through fireWarningLog, and the method then goes on to write the properties as it does now. Blocking the new file because its safety copy failed would be worse than today. The limit to accept is that each run replaces the .bak, so two runs in a row leave the result of the first run in it, and after a broken write the copy has to be put back before the task is run again. The helper's comment should say that an older copy is replaced. Both streams need closing on the failure path as well, and the input and output stream classes need their imports.

Callers are not affected in how they use the task: both ConfigXmlGenerator classes only construct it and set its fields, and no signature changes. What they can notice is the extra file and, if copying fails, an extra warning. A test should pin down three things: a first run creates no .bak, a second run with a different port leaves the first run's exact bytes in .bak and the new values in instance.properties, and an unwritable .bak, for instance a directory of that name, still lets the new file be written.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -190,10 +192,48 @@
 
 
 	/**
+	 * Copies an existing file byte for byte to the same name with ".bak" appended, replacing an
+	 * older copy. An IOException is only logged as a warning, so the caller can still write the
+	 * new file.
+	 */
+	private void keepPreviousFile(String fileName) {
+		File previous = new File(fileName);
+		if (!previous.isFile()) {
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(previous);
+			out = new FileOutputStream(fileName + ".bak");
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} catch (IOException ioe) {
+			fireWarningLog("Error occurred while keeping the previous version of " + fileName, ioe);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// nothing more can be done here
+			}
+		}
+	}
+
+	/**
 	 * Writes one key=value line per entry in Properties enumeration order, with no escaping. An
-	 * IOException is only logged as a warning, and the writer is closed on that path as well.
+	 * IOException is only logged as a warning, and the writer is closed on that path as well. The
+	 * previous version of the file is kept first, because opening the writer truncates it.
 	 */
 	private void savePropertiesToFile(String fileName, Properties props) {
+		keepPreviousFile(fileName);
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(fileName));
